Rework how the Image element is read so that it is easier to follow and harder to break. Today each attribute name of the stored element is typed out separately in the writing and the reading code, so a slip on one side would silently lose a crop, chroma key or hyperlink, or the whole image. The reading code also shuffles origin and size through extra temporaries before it checks that they were found. Each name should be stated once, and required and optional parts clearly separated. The saved format, lookup order and resulting images must stay the same.

The Image element has six attributes: ResourceId, Origin, Size, Hyperlink, Crop and ChromaKey. Today writeContent spells each of them as a string literal, and createElement spells each of them again. Only a comment about the keys that createElement requires ties the two halves together. The compiler cannot notice if one spelling drifts from the other, because both are plain strings, and that agreement is the whole contract of this class.

The cost of a drift depends on the attribute, and in no case is it loud. If the writer stored the chroma key under Chromakey while the reader kept asking for ChromaKey, the lookup would presumably fail, its result is ignored, and the constructor would receive the null that the holder started with. The image would come back without its chroma key and nothing would say so. A mismatch in Origin, Size or ResourceId is worse: the combined condition turns false and createElement returns null, so the image is gone. The spellings agree today, so this is a weakness and not a live bug, but this is the next place where a small slip would hurt.

The second awkward thing is the route that origin and size take. createElement makes a FloatPoint and a SizeF2, puts each into a one-element array, passes the arrays to the lookups, copies the array contents back into the first objects with copyTo, and finally hands copy and duplicate of those objects to the constructor. That is two copies where one does the job. The copyTo calls also run before the found check, so they work on values that are thrown away whenever something required is missing. The resource id next to them already uses a simple holder with a telling name.

I will declare the six names once as private constants at the top of the class and use them on both sides. Their values stay exactly as they are, since saved data rests on them, and a short comment there should say so. They stay private because nothing outside this handler needs them. A shared key class for all handlers would be a bigger step than this problem calls for, and an enum would only add a conversion at each call, since the reader and writer methods take strings.

For the required part, I keep one array each for origin and size, filled with a fresh default object, and drop the separate locals. Whether a lookup fills the given object in place or puts another one into the array, the right value is in slot zero afterwards, so reading from the array covers both. The constructor still receives copy and duplicate, and that matters: if the reader hands out an object that it keeps, the image must not share it. I therefore remove only the intermediate copy.

Crop and chroma key follow one pattern: make a holder with null, ask the reader, ignore the returned flag, take what the holder contains. I will move each into a small private method that returns the value, so createElement reads as required values, optional values, bytes, construction. One generic helper for both is tempting, but the lookups are differently named methods with different types, so it would need a functional parameter for two short bodies. The hyperlink stays in createElement, because it follows another rule: it is set on the finished image, and only if the lookup succeeds.

Take an element with Origin (10, 20), Size 100 by 50, ResourceId 3 and no Crop or ChromaKey. Under the present lines the point goes from the array into the local and from there into a copy for the constructor; under the new ones it goes from the array straight into that copy. Either way the image gets (10, 20), 100 by 50 and the bytes stored under 3. Crop and chroma key are null in both cases, provided that a failed lookup leaves its holder alone.

Now take an element with Origin but no Size. Today the chain stops after the Size lookup, ResourceId is never asked for, both copyTo calls still run, and null is returned. With the change the chain stops at the same point and null is returned without any copying. There is one theoretical difference: if a failed lookup put null into the array, the present copyTo call would throw, whereas the new code would return null. That is probably not something the reader does, and null is what the method promises there anyway.

The order of the calls to the reader should not move, in case a reader depends on it. It remains Origin, Size, ResourceId, then Crop, ChromaKey, the resource bytes, and last Hyperlink. HandlerRegistry creates this handler with its no-argument constructor, which I do not touch, so registration works as before. The comment on ignored success flags has to move along with the code it explains and be reworded, because the holders no longer live in createElement.

A test should pin the format and not just the round trip, since a round trip would still pass if a shared name were changed by mistake. It should therefore check the six literal names on a written element. Beyond that, I would cover an image with all optional parts, one with none, and one element for each missing required attribute, expecting null. A last case should alter the point that the reader supplied and confirm that the image's origin does not follow.

@@ -17,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging2.Margins;
 
 public class ImageHandler extends ElementHandler {
+    // Attribute names of the stored element, shared by writing and reading. They are part of the
+    // saved format, so their values must not change.
+    private static final String KEY_RESOURCE_ID = "ResourceId";
+    private static final String KEY_ORIGIN = "Origin";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_HYPERLINK = "Hyperlink";
+    private static final String KEY_CROP = "Crop";
+    private static final String KEY_CHROMA_KEY = "ChromaKey";
+
     @Override
     protected String getTagName() {
         return "Image";
@@ -33,54 +42,46 @@
         // The bytes are not put in the attributes; a reader must use the same resource table to
         // resolve ResourceId.
         int intEntry = elementWriter.getResources().addResource(embeddedImage.getData());
-        elementWriter.getAttributes().writeIntEntry("ResourceId", intEntry);
+        elementWriter.getAttributes().writeIntEntry(KEY_RESOURCE_ID, intEntry);
         // The getMatrix() value is written as Origin and getDimensions() as Size, the keys
         // createElement requires.
-        elementWriter.getAttributes().writeEntry("Origin", embeddedImage.getMatrix().copy());
-        elementWriter.getAttributes().writeEntry("Size", embeddedImage.getDimensions().duplicate());
+        elementWriter.getAttributes().writeEntry(KEY_ORIGIN, embeddedImage.getMatrix().copy());
+        elementWriter.getAttributes().writeEntry(KEY_SIZE, embeddedImage.getDimensions().duplicate());
         if (embeddedImage.getHyperlink() != null) {
-            elementWriter.getAttributes().writeEntry("Hyperlink", embeddedImage.getHyperlink());
+            elementWriter.getAttributes().writeEntry(KEY_HYPERLINK, embeddedImage.getHyperlink());
         }
         // getCompression() is stored as Crop and getOptions() as ChromaKey; each is omitted when
         // null.
         if (embeddedImage.getCompression() != null) {
-            elementWriter.getAttributes().writeEntry("Crop", embeddedImage.getCompression());
+            elementWriter.getAttributes().writeEntry(KEY_CROP, embeddedImage.getCompression());
         }
         if (embeddedImage.getOptions() != null) {
-            elementWriter.getAttributes().writeEntry("ChromaKey", embeddedImage.getOptions());
+            elementWriter.getAttributes().writeEntry(KEY_CHROMA_KEY, embeddedImage.getOptions());
         }
     }
 
     @Override
     protected Node2 createElement(AttributeReader attributeReader) {
-        FloatPoint floatPoint = new FloatPoint();
-        SizeF2 sizeF2 = new SizeF2();
-        FloatPoint[] floatPointArr = {floatPoint};
-        SizeF2[] sizeF2Arr = {sizeF2};
+        FloatPoint[] originHolder = {new FloatPoint()};
+        SizeF2[] sizeHolder = {new SizeF2()};
         int[] resourceIdHolder = {0};
         // The && chain stops at the first missing value, so a missing Origin skips the Size and
         // ResourceId lookups.
-        boolean found = attributeReader.tryGetPoint("Origin", floatPointArr) && attributeReader.tryGetSize("Size", sizeF2Arr) && attributeReader.tryGetInt("ResourceId", resourceIdHolder);
-        floatPointArr[0].copyTo(floatPoint);
-        sizeF2Arr[0].copyTo(sizeF2);
+        boolean found = attributeReader.tryGetPoint(KEY_ORIGIN, originHolder)
+                && attributeReader.tryGetSize(KEY_SIZE, sizeHolder)
+                && attributeReader.tryGetInt(KEY_RESOURCE_ID, resourceIdHolder);
         int resourceId = resourceIdHolder[0];
         // Without all three required values no image is created and null is returned.
         if (!found) {
             return null;
         }
-        // Crop and ChromaKey are optional: their success flags are ignored, and the constructor
-        // gets whatever each holder contains, which starts as null.
-        Margins[] marginsArr = {null};
-        attributeReader.tryGetCrop("Crop", marginsArr);
-        Margins margins2 = marginsArr[0];
-        ColorRange[] colorRangeArr = {null};
-        attributeReader.tryGetColorRange("ChromaKey", colorRangeArr);
-        ColorRange colorRange2 = colorRangeArr[0];
+        Margins crop = readCrop(attributeReader);
+        ColorRange chromaKey = readChromaKey(attributeReader);
         // Resolves the stored id to image bytes in the reader's resource table.
         byte[] resource = attributeReader.getResources().getResource(resourceId);
-        EmbeddedImage embeddedImage = new EmbeddedImage(floatPoint.copy(), sizeF2.duplicate(), resource, margins2, colorRange2);
+        EmbeddedImage embeddedImage = new EmbeddedImage(originHolder[0].copy(), sizeHolder[0].duplicate(), resource, crop, chromaKey);
         FontSpec[] fontSpecArr = {null};
-        boolean tryGetDestination = attributeReader.tryGetDestination("Hyperlink", fontSpecArr);
+        boolean tryGetDestination = attributeReader.tryGetDestination(KEY_HYPERLINK, fontSpecArr);
         FontSpec fontSpec = fontSpecArr[0];
         // The hyperlink is applied only when the Hyperlink attribute could be read; otherwise the
         // image keeps its default.
@@ -89,4 +90,18 @@
         }
         return embeddedImage;
     }
+
+    // Crop and ChromaKey are optional: readCrop and readChromaKey ignore the success flag and
+    // return whatever the holder contains, which starts as null.
+    private static Margins readCrop(AttributeReader attributeReader) {
+        Margins[] cropHolder = {null};
+        attributeReader.tryGetCrop(KEY_CROP, cropHolder);
+        return cropHolder[0];
+    }
+
+    private static ColorRange readChromaKey(AttributeReader attributeReader) {
+        ColorRange[] chromaKeyHolder = {null};
+        attributeReader.tryGetColorRange(KEY_CHROMA_KEY, chromaKeyHolder);
+        return chromaKeyHolder[0];
+    }
 }
